When a video and its cover are queued for upload again, for example after the user swaps the video file, all upload state left from the last attempt has to be cleared by hand. That means the remote url, the progress and the completed flag of each item. Callers clear the urls and progress but can easily leave a stale completed flag, and the uploader then skips that file. I want the entity to clear this state itself, for the cover alone, for the video alone, or for both. The local paths and the video's size, duration and preview must stay untouched.

The entity keeps a cover item and a video item and forwards almost every setter and getter to them. For upload state it offers a matching setter and getter per item: setCoverUrl and coverUrl, setCoverCompleted and coverCompleted, updateCoverProgress and coverProgress, and the same three pairs for the video. Nothing groups them. To start an item over, a caller has to know all three fields and reset each one.

The re-queue path in the upload service shows the cost. When the video or cover of an old task differs from a new one, it calls setVideo with the new path, then setVideoUrl(""), setCoverUrl(""), updateCoverProgress(0) and updateVideoProgress(0). From those lines it probably leaves the completed flags alone. The uploader checks !entity.coverCompleted() and !entity.videoCompleted() before sending each file. So a flag left true from an earlier run probably makes it skip a file whose url was just cleared. The entity would then claim a finished upload that has no remote url. This is the gap to close, and it belongs to this class, because only this class knows that an item's upload state is exactly url, completed and progress.

I want three operations. One resets the cover's upload state, one resets the video's, and one does both. A per-item reset matters because the cover and video are separate uploads with separate weights. If only the cover image changes, the finished video upload should survive. Each reset sets the url to the empty string, which matches what callers already store for "no url yet". It sets completed to false and progress to 0, and it goes through the item's own setUrl, setCompleted and setProgress, which this class already calls. The combined reset just calls the two per-item resets, so the three can't drift apart.

I also considered making setCover and setVideo reset their item when the path changes. That would be more automatic, but the database loader probably rebuilds entities by calling these setters in some order along with the url and completed setters. A reset hidden inside setCover could wipe a url it had just restored. Explicit methods leave every existing setter with the meaning it has today, so every current caller behaves the same.

Some things stay out on purpose. The path, width, height, duration and preview are what the item is, not how far its upload got, so a reset keeps them. That lets the caller set a new path before or after the reset. The inherited completed() is not touched either. progress() returns 100 whenever it is true, whatever the items hold. So a caller that re-queues a finished entity still has to clear the entity-level state through the parent. I will say so in the doc comment, so nobody is surprised that progress() still reads 100 after a reset. The parcel format doesn't change, since the items keep the same fields and are written in the same order.

Here is an example, using the weights from the existing comment of 0.2 for cover and 0.8 for video. Take cover at 100 and completed, and video at 50. Today progress() gives 20 + 40 = 60. Now suppose the caller zeroes both progress values by hand but forgets the flags. progress() gives 0, yet coverCompleted() is still true and the cover would not be sent again. After resetUpload, progress() is 0 and both completed getters return false, so both files are uploaded again. After only resetVideoUpload on the first state, the cover keeps 100 and completed, the video drops to 0, and progress() gives 100 × 0.2 + 0 = 20. Only the video is re-sent.

The header comment should name this new ability next to the forwarding it already describes. The new methods sit beside the completed and progress accessors they reset, in the file's own style with short doc comments and this-qualified fields.

A test should set a path, url, completed flag and progress on the cover, plus size, duration and preview on the video, then call resetCoverUpload. It should check that coverUrl() is empty, coverCompleted() is false, coverProgress() is 0, getCover() is unchanged, and every video getter is unchanged. The mirror case covers resetVideoUpload, including that videoWidth, videoHeight, duration and preview survive. resetUpload should clear both items. One more case, with the entity-level completed() true, should show that progress() still returns 100 after the item resets.

@@ -1,7 +1,9 @@
 /*
  * Upload entity for one video plus its cover, kept as two dedicated data items outside the
  * inherited data list. Setters and getters forward paths, remote urls, size, duration, preview,
- * completion and progress to those two items. progress combines cover and video progress by the
+ * completion and progress to those two items. The upload state of each item (remote url,
+ * completion and progress) can be reset on its own or for both items together, while paths and
+ * media info stay. progress combines cover and video progress by the
  * weights that UploadModule gives COVER and VIDEO. useable requires the parent check and both
  * items to pass. The parcel appends cover and then video after the parent's fields.
  */
@@ -131,6 +133,16 @@
         return this.cover.completed();
     }
 
+    /**
+     * Forgets what the cover item kept from a previous upload: the remote url, the completion flag
+     * and the progress. The local path stays, so the cover can be sent again.
+     */
+    public void resetCoverUpload() {
+        this.cover.setUrl("");
+        this.cover.setCompleted(false);
+        this.cover.setProgress(0);
+    }
+
     public void setVideoCompleted(boolean completed) {
         this.video.setCompleted(completed);
     }
@@ -139,6 +151,16 @@
         return this.video.completed();
     }
 
+    /**
+     * Forgets what the video item kept from a previous upload: the remote url, the completion flag
+     * and the progress. Path, width, height, duration and preview stay.
+     */
+    public void resetVideoUpload() {
+        this.video.setUrl("");
+        this.video.setCompleted(false);
+        this.video.setProgress(0);
+    }
+
     public void updateCoverProgress(float progress) {
         this.cover.setProgress(progress);
     }
@@ -153,6 +175,15 @@
 
     public float videoProgress() {
         return this.video.progress();
+    }
+
+    /**
+     * Resets the upload state of both the cover and the video item. The entity's own completed
+     * state is left to the parent, so progress() keeps reporting 100 while that is set.
+     */
+    public void resetUpload() {
+        resetCoverUpload();
+        resetVideoUpload();
     }
 
     public void setDuration(long duration) {
